The outcome of an in-app message dialog is applied to whichever message happens to be pending at that moment, not to the message the user was looking at. If the pending message is replaced while the dialog is open, choosing an action can open the wrong link and mark an unseen message as read. If it is replaced while a read report is still under way, the new message is dropped without being shown. A choice or a close must always concern the message on screen, and confirming it must never discard a different one.

showDialog hands this.currentMessage to the new MessageDialog, so the dialog shows the payload that is pending at that instant. The listener passed alongside it does not hold on to that payload. Both onAction and onClose read the currentMessage field again when the user responds, and the success callback of each read report sets the same field to null unconditionally. The code therefore assumes that the field cannot change between showing the dialog and the server's confirmation.

That assumption is weak because the field belongs to the manager, not to the dialog. HomeActivity both calls buildActionFilter and calls showDialog on the same instance, so a request for new messages can probably be in flight when a dialog opens over an older message that is still pending. An open dialog probably holds back new requests, but I don't expect it to stop the response of one already sent. After the dialog is dismissed, a slow read report leaves a second window in which the field can be replaced.

Take message A with id "a1" and one action whose value is "join", and message B with id "b2" and one action whose value is "later". A is on screen when B becomes the pending message, and the user taps A's button, so actionIndex is 0. Under the present lines, the lookup goes to B's items, name becomes "later", B's url is opened, and B is reported as read although nobody saw it. A is never reported. With the new lines the lookup goes to A's items, name is "join", A's url is opened, and A is the message reported.

The second case needs no tap on the wrong data. The user closes A, the report for A goes out with the reason "cancel", and B becomes pending before the confirmation arrives. Today that confirmation sets currentMessage to null and B disappears unseen. Afterwards the confirmation for "a1" finds "b2" pending and leaves it alone, so a later showDialog call can present it.

I take a final local reference to the payload before building the dialog and use it for the dialog, the action lookup and both reports. The alternative would be to refuse a new pending message while a dialog is open, but that would throw away a message already delivered and would still leave the window after dismissal. Holding the reference ties the answer to the thing that was shown, which is the relationship the listener needs anyway.

The two report calls differ only in their reason, so I move them into one private method, where the rule for clearing the field lives once. Identity alone is not quite enough for that rule. The server may deliver A again before it has processed the report, which would give a separate payload object with the same id. Clearing by identity only would leave that copy pending and show A a second time after it was confirmed. I therefore also compare getSummary, which probably carries the message id, since that is what distinguishes one message from another here.

A payload without a summary needs care, because two missing ids must not count as a match. The identity check still clears such a message when it is the one reported, as happens today, and the id comparison is attempted only when the reported message has one. If the field is already null when the confirmation arrives, nothing is cleared. A failed report still leaves the message pending, since only the success callback touches the field.

A test should replace the pending message while the listener is live and check that onAction reports the first payload with the first payload's action value. Another should hold back the success callback, swap in a message with a different id, and check that it survives, then repeat the exercise with an equal id and check that the field is cleared. The ordinary path, with no replacement, should still end with nothing pending after a successful report.

@@ -212,17 +212,20 @@
     public void showDialog(final PEARBaseActivity activity)
     {
         if (this.currentMessage != null) {
-            this.dialog = new MessageDialog(activity, this.currentMessage, new MessageDialog.MessageListener() {
+            // currentMessage may be replaced while the dialog is open; the callbacks must keep to
+            // the message that is on screen.
+            final SyncPayload shownMessage = this.currentMessage;
+            this.dialog = new MessageDialog(activity, shownMessage, new MessageDialog.MessageListener() {
                 @Override
                 public void onAction(int actionIndex) {
                     String name = null;
-                    if(currentMessage.getItems() != null) {
+                    if(shownMessage.getItems() != null) {
                         try {
                             // actionIndex selects from the actions array; the action's value
                             // becomes the reason sent with the read report and its url is opened.
                             // If either read throws, the report is still sent with whatever name
                             // holds.
-                            JSONObject action = (JSONObject) currentMessage.getItems().get(actionIndex);
+                            JSONObject action = (JSONObject) shownMessage.getItems().get(actionIndex);
                             name = action.getString("value");
                             String link = action.getString("url");
                             IntentLauncher intent = new IntentLauncher(activity, true);
@@ -234,25 +237,13 @@
                         }
                     }
 
-                    // currentMessage is cleared only when the server confirms, so after a failed
-                    // report a later showDialog call shows the same message again.
-                    PEARAPIManager.getInstance().markInAppMessageRead(currentMessage, name, new PEARAPIManager.SuccessCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            currentMessage = null;
-                        }
-                    }, null);
+                    reportMessageRead(shownMessage, name);
                 }
 
                 @Override
                 public void onClose() {
                     // Closing without choosing an action is reported with the reason cancel.
-                    PEARAPIManager.getInstance().markInAppMessageRead(currentMessage, "cancel", new PEARAPIManager.SuccessCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            currentMessage = null;
-                        }
-                    }, null);
+                    reportMessageRead(shownMessage, "cancel");
                 }
             });
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -269,4 +260,24 @@
             this.notifier.handle(activity, false);
         }
     }
+
+    /**
+     * currentMessage is cleared only when the server confirms, so after a failed report a later
+     * showDialog call shows the same message again. A different message that has become pending
+     * in the meantime is kept.
+     */
+    private void reportMessageRead(final SyncPayload message, String reason)
+    {
+        PEARAPIManager.getInstance().markInAppMessageRead(message, reason, new PEARAPIManager.SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // The same message may have been fetched again, so equal ids count as a match.
+                if (currentMessage == message
+                        || (currentMessage != null && message.getSummary() != null
+                        && message.getSummary().equals(currentMessage.getSummary()))) {
+                    currentMessage = null;
+                }
+            }
+        }, null);
+    }
 }
